A device identity keeps reusing its stored certificate even after that certificate has expired, or when it is about to. Callers need a way to have an expired or soon-to-expire certificate reissued for the same key. Callers that do not ask should see no change.

Today loadOrCreate keeps a stored certificate when two things hold: its SPKI equals the pair's, and it verifies against the pair's public key. Nothing looks at notBefore or notAfter. A device whose self-signed certificate has run out keeps presenting it indefinitely, because the reuse branch wins on every start. Any peer that does check dates will then refuse the session, and the device has no way to refresh the certificate short of clearing the store.

The existing flow already has the right fallback. When the stored certificate is not usable, cert stays null and a fresh one is signed for the same key and written back. So I only need to add a validity condition next to the match test. I don't want to change what the current two-argument loadOrCreate does, because the TV service calls it and relies on the current reuse. That overload will delegate with a null renewal window, meaning no date check. A new overload takes a Duration. When the window is non-null, a stored certificate is reused only if now is not before notBefore and now plus the window is not after notAfter. I compare dates directly rather than calling checkValidity. Inside the try, checkValidity's exceptions would be swallowed together with the signature failures, which hides the intent.

Edge cases: a negative window makes no sense, so it throws IllegalArgumentException. Duration.ZERO means "replace only once it has actually expired or is not yet valid". A window longer than the lifetime SelfSignedCertificate issues would force a new certificate on every call. I should probably check that lifetime before picking a window in callers. An extremely large window can overflow toMillis and throw ArithmeticException. The comment above the match test has to mention the new reason for replacement. Since the device ID comes from the key, it does not change when the certificate is renewed.

Example: a stored certificate matches the key and its notAfter was yesterday. Under the present lines it is reused. With the new overload and Duration.ZERO, a fresh certificate is created and stored. With null, or through the old overload, it is still reused. A test should cover all three outcomes, plus a window that reaches past notAfter of a still-valid certificate.

@@ -22,7 +22,9 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Date;
 
 /** Loads or creates a device identity and validates that certificate and key match. */
 public final class Identity {
@@ -42,7 +44,17 @@
     }
     public static Identity loadOrCreate(KeyStoreAdapter adapter, String commonNamePrefix)
             throws GeneralSecurityException, IOException {
+        return loadOrCreate(adapter, commonNamePrefix, null);
+    }
+
+    /**
+     * As loadOrCreate, but when renewBefore is non-null a stored certificate is reused only if it
+     * is already valid now and still valid renewBefore from now; otherwise a new one is issued.
+     */
+    public static Identity loadOrCreate(KeyStoreAdapter adapter, String commonNamePrefix, Duration renewBefore)
+            throws GeneralSecurityException, IOException {
         if (adapter == null) throw new IllegalArgumentException("adapter is null");
+        if (renewBefore != null && renewBefore.isNegative()) throw new IllegalArgumentException("renewBefore is negative");
         final KeyPair pair = adapter.loadOrCreateKeyPair();
         if (pair == null || pair.getPrivate() == null || pair.getPublic() == null) {
             throw new GeneralSecurityException("key store returned an incomplete key pair");
@@ -61,9 +73,10 @@
             try {
                 X509Certificate candidate = parse(storedDer);
                 // matches throws when the signature check fails, and the catch below swallows
-                // that. So a stored certificate for another key and one with a bad signature both
-                // lead to a fresh certificate.
-                if (matches(candidate, pair)) cert = candidate;
+                // that. So a stored certificate for another key, one with a bad signature and,
+                // when a renewal window is given, one outside that window all lead to a fresh
+                // certificate.
+                if (matches(candidate, pair) && validThrough(candidate, renewBefore)) cert = candidate;
             } catch (GeneralSecurityException | IOException unusable) {
                 // A damaged certificate is replaced by a fresh self-signed one for the same key.
             }
@@ -82,6 +95,13 @@
         if (!isP256(pair.getPublic())) throw new GeneralSecurityException("device key must be EC P-256");
         if (!matches(cert, pair)) throw new GeneralSecurityException("certificate does not match the key pair");
         return new Identity(pair.getPrivate(), pair.getPublic(), cert);
+    }
+
+    private static boolean validThrough(X509Certificate cert, Duration renewBefore) {
+        if (renewBefore == null) return true;
+        long now = System.currentTimeMillis();
+        Date horizon = new Date(now + renewBefore.toMillis());
+        return !new Date(now).before(cert.getNotBefore()) && !horizon.after(cert.getNotAfter());
     }
 
     private static X509Certificate parse(byte[] der) throws GeneralSecurityException, IOException {
